Every successful page reply rebuilds and reinstalls the grid's span rule, even on later pages where the layout manager is unchanged, and the rule checks the two ad kinds in separate branches that return the same value. The rule should be set once, with the layout manager.

Today each status-1 reply ends by calling layoutManager.setSpanSizeLookup with a fresh anonymous SpanSizeLookup, after both the "adapter != null && curPage > 1" branch and the else branch. Only the else branch creates the GridLayoutManager. On pages after the first, the same layout manager therefore gets an identical rule installed again. The rule itself tests NativeAppInstallAd and then NativeContentAd, and both return 2. Everything else returns 1.

The lookup does not capture a list snapshot. It reads Constant.mRecyclerViewItems at call time, so a rule installed once on page 1 already sees items appended by later pages and ads inserted by insertAdsInMenuItems. I want the rule installed right where the layout manager is created in the else branch, so the two always appear together, and the trailing block goes away. Both ad kinds extend NativeAd, which the file already imports. The only ads that enter mRecyclerViewItems come from mNativeAds, a List<NativeAd>, so one instanceof NativeAd check gives the same answer as the two branches. The NativeAppInstallAd and NativeContentAd imports stay because loadNativeAd still uses them.

Refresh and view recreation both reach the else branch with curPage 1, and they still get a new layout manager carrying the rule. The file header says every successful reply sets the span rule again, which will no longer be true, so I will reword it. A test should pin down that after page 1 and after page 2 an ad position returns span 2 and a wallpaper position returns 1.

For example, with 20 wallpapers on page 1 and ads placed at 6 and 13, position 6 returns 2 and position 0 returns 1, both before and after the change. When page 2 arrives, the present code swaps in a new but equivalent lookup. The new code keeps the page-1 lookup, which now reads the longer list and returns the same sizes, such as 2 at position 20 once an ad sits there.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of wallpapers fetched one page at a time from the server's recent
  * listing, with native ads mixed into the same list. onCreateView resets state and asks for page
  * 1. getRecent's reply adds wallpapers to the shared Constant lists; the first page also builds
- * the adapter and grid, and every successful reply sets the grid's span rule again. loadNativeAd
+ * the adapter and grid, together with the grid's span rule, which later pages keep. loadNativeAd
  * requests ads one by one, and insertAdsInMenuItems puts them into the list every seventh slot.
  * NUMBER_OF_ADS and mNativeAds hold that ad state between pages until a pull-to-refresh resets
  * everything.
@@ -192,6 +192,14 @@
                             loadNativeAd(NUMBER_OF_ADS - 1);
                             adapter = new RecentWallpaperAdapter(getActivity(), Constant.mRecyclerViewItems);
                             layoutManager = new GridLayoutManager(getActivity(), 2);
+                            // The rule stays with this layout manager for later pages: ads fill a
+                            // whole row of two columns, wallpapers fill one.
+                            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                                @Override
+                                public int getSpanSize(int position) {
+                                    return Constant.mRecyclerViewItems.get(position) instanceof NativeAd ? 2 : 1;
+                                }
+                            });
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setAdapter(adapter);
@@ -205,23 +213,6 @@
                                 }
                             });
                         }
-
-                        // Set after both branches, so every successful reply installs this rule
-                        // again on the current layout manager: ads fill a whole row of two
-                        // columns, wallpapers fill one.
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                Object recyclerViewItem = Constant.mRecyclerViewItems.get(position);
-                                if (recyclerViewItem instanceof NativeAppInstallAd) {
-                                    return 2;
-                                } else if (recyclerViewItem instanceof NativeContentAd) {
-                                    return 2;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
                     }
                 } catch (Exception e) {
 
